When the data source says a modal should be shown, but the result's type has no tutorial counterpart and its flow does not use the security-training link, the use case stays silent until a ReviewEvent arrives and only then emits an empty Optional. That outcome is known as soon as the result is in, so subscribers wait for nothing, possibly forever. Such a result should give its empty Optional immediately, as a negative answer already does. Results that do lead to a link must keep waiting for the first ReviewEvent and produce the same links as today.

The lambda in invoke makes one decision before it waits and another after it. It looks at result.show first. If that is false, it emits an empty Optional at once. If it is true, it subscribes to appEventStream.events, filters for ReviewEvent, takes one, and only inside the flatMap on that event does it ask which link to build. The second decision depends on result.flow and result.type alone, and the event contributes nothing to it.

That order causes the problem. For a flow outside ALLOWED_FLOWS the code calls toTutorialModalType, which can return null, and then it emits Optional.empty(). The subscriber has waited for a review only to learn that there is no link. If no ReviewEvent is ever posted, the inner stream neither emits nor completes, so the subscriber cannot tell this case from a modal that is still on its way.

Take a result with show = true, a flow that is not in ALLOWED_FLOWS, and a type for which toTutorialModalType returns null. Under the present lines nothing is emitted when the result arrives, and Optional.empty() follows only after the first ReviewEvent. Under the new lines linkBuilderFor returns null, resolveLink takes its second branch, and Optional.empty() is emitted straight away with no subscription to the relay for that result.

Now take show = true, flow TIMESHEET_VALIDATION and type CET. At present the first ReviewEvent leads to buildSecurityTrainingLink being called with "TIMESHEET_VALIDATION" and "CET", and the link comes out wrapped in an Optional. The new lines do exactly the same: the flow is found in ALLOWED_FLOWS, linkBuilderFor returns a function, and linkAfterReview runs that function when the first ReviewEvent comes through. Before the event, nothing is emitted in either version.

The smallest fix would be to compute the tutorial type above the event subscription and add another condition to the outer if. I don't like that, because the lambda is already nested several levels deep, and the ALLOWED_FLOWS check would then be needed both before and after the wait. Splitting the work into three private functions follows the actual steps better: linkBuilderFor decides whether there is a link, linkAfterReview does the waiting, and resolveLink chooses between waiting and answering at once. That leaves invoke as a query followed by one call.

Another option is to build the link itself up front and hold it until the event. That would be simpler to read, but it would move the calls to deepLinkFactory ahead of the ReviewEvent, and would also make them for modals whose review never happens. I don't know whether the factory reads any state that could change in between, so I keep its calls where they are in time. This is why linkBuilderFor returns a nullable function instead of a finished Optional: null means that no link is possible, and the function is the deferred call to the factory.

The function returns Optional<*> rather than a named link type. The surrounding code never spells out what the factory methods return, and invoke itself is declared as Observable<*>, so a star projection loses nothing that subscribers have now. It also gives resolveLink one declared type, Observable<Optional<*>>, for both of its branches. The empty case needs an explicit type argument somewhere, and Optional.empty<Any>() fits that declaration.

Inside the wait I use map instead of flatMap, since each event now yields exactly one value and there is no inner Observable left to flatten. The take(1) stays in front of it, so only the first ReviewEvent produces a link and the inner stream then completes. An exception thrown by the factory still ends up as an error on the stream, because map routes a throwing function to onError just as flatMap does. The null check moves ahead of the wait, so if toTutorialModalType ever threw, that error would also surface earlier.

The order of the two checks has to stay as it is. A flow in ALLOWED_FLOWS must get its security-training link whatever toTutorialModalType would say about the type, because the present when tests the flow first and never reaches the mapping for those flows. In linkBuilderFor the flow check returns before the mapping is called, which keeps this precedence. Otherwise a CET result could be mistaken for one without a link.

There is one consequence for ordering. If the data source emits several results, the outer flatMap merges their inner streams, so an empty Optional from a result without a link can now come out before a link from an earlier result that is still waiting. That follows directly from what is wanted, and negative results already behave this way. A subscriber that treats the first emission as final would probably get its empty answer sooner, which is the aim, but it is worth checking how the profile screen consumes the stream.

For callers nothing changes at compile time. ProfileHomeModule constructs the use case with the data source, the factory and the relay, and the constructor keeps those three parameters. The signature of invoke is the same too. The cast to WorkerModalShouldShow also stays, moved into the argument of resolveLink, so a result of another type fails there as it does now.

Several comments have to follow the code. The file header says that a positive answer waits for a ReviewEvent, which is no longer true for every positive answer. The note above the CONTRACT_SIGN group refers to a security-training branch in invoke, and that branch now lives in linkBuilderFor. The comment on ALLOWED_FLOWS should say that a shown result for these flows always leads to a link, since membership now also decides whether the stream waits.

Tests should pin down the moment of emission as well as the value. With a relay that has posted nothing, a shown result without a tutorial counterpart should give one empty Optional, and a shown result with a link should give no values. After one ReviewEvent the second case should give exactly one link, and a second ReviewEvent should add nothing. A further case should verify that the factory is not called before the event. A negative result should still give its empty Optional without any event.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a worker should see a modal and, if so, builds the deep link for it. invoke
  * expands the given flows into flow and type pairs from a fixed table, asks the data source about
- * them, and on a positive answer waits for a ReviewEvent on the shared relay before emitting an
- * Optional link. Flows in ALLOWED_FLOWS get a security-training link built from the enum names.
- * Other flows get a tutorial modal link when their type maps to a tutorial type, and an empty
- * Optional otherwise.
+ * them, and on a positive answer that leads to a link waits for a ReviewEvent on the shared relay
+ * before emitting that link in an Optional. Flows in ALLOWED_FLOWS get a security-training link
+ * built from the enum names. Other flows get a tutorial modal link when their type maps to a
+ * tutorial type. When there is no link to give, an empty Optional is emitted without waiting.
  */
 package io
 
@@ -72,66 +72,75 @@
         )
 
         // These are the same three flows as ALLOWED_FLOWS, so a shown result for them takes the
-        // security-training branch in invoke.
+        // security-training branch in linkBuilderFor.
         UserModalFlow.CONTRACT_SIGN,
         UserModalFlow.TIMESHEET_VALIDATION,
         UserModalFlow.CV3_TRANSITION,
         -> listOf(UserModalType.CET)
     }
 
+    /**
+     * Emits a link only after a ReviewEvent, and an empty Optional as soon as it is known that
+     * there is no link to wait for.
+     */
     override fun invoke(param: FlowListHolder.FlowList): Observable<*> =
         workerDataSource.shouldShowModalForCouples(buildFlowTypeCouples(param.flowList.filterIsInstance<UserModalFlow>()))
-            .flatMap { result ->
-                result as WorkerModalShouldShow
-                if (result.show) {
-                    // A shown modal emits nothing until events yields a ReviewEvent; take(1) lets
-                    // only the first one produce a link, then this inner stream completes.
-                    appEventStream.events.ofType(ReviewEvent::class.java).take(1).flatMap {
-                        when {
-                            // Example: flow TIMESHEET_VALIDATION with type CET builds the link
-                            // from those two names, and the result's deeplink fields are not used.
-                            ALLOWED_FLOWS.contains(result.flow) ->
-                                Observable.just(
-                                    Optional.of(
-                                        deepLinkFactory.buildSecurityTrainingLink(
-                                            result.flow.name,
-                                            result.type.name
-                                        )
-                                    )
-                                )
+            .flatMap { result -> resolveLink(result as WorkerModalShouldShow) }
 
-                            else -> {
-                                // toTutorialModalType can return null for a type with no tutorial
-                                // counterpart, which leads to the empty Optional below.
-                                val modalType = result.type.toTutorialModalType()
-                                if (modalType != null) {
-                                    Observable.just(
-                                        Optional.of(
-                                            deepLinkFactory.buildTutorialModal(
-                                                userModalFlow = result.flow,
-                                                tutorialModalType = modalType,
-                                                action = TutorialDialogAction(
-                                                    result.deeplink,
-                                                    result.secondaryDeeplink
-                                                )
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    Observable.just(Optional.empty())
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A negative result yields an empty Optional at once, without waiting for any
-                    // event.
-                    Observable.just(Optional.empty())
-                }
+    private fun resolveLink(result: WorkerModalShouldShow): Observable<Optional<*>> {
+        val buildLink = if (result.show) linkBuilderFor(result) else null
+        return if (buildLink != null) {
+            linkAfterReview(buildLink)
+        } else {
+            // Neither a negative result nor a shown one without a link waits for any event.
+            Observable.just(Optional.empty<Any>())
+        }
+    }
+
+    /**
+     * Returns null when a shown result leads to no link. Otherwise the returned function builds the
+     * link, and deepLinkFactory is not called before that function runs.
+     */
+    private fun linkBuilderFor(result: WorkerModalShouldShow): (() -> Optional<*>)? {
+        // Example: flow TIMESHEET_VALIDATION with type CET builds the link from those two names,
+        // and the result's deeplink fields are not used.
+        if (ALLOWED_FLOWS.contains(result.flow)) {
+            return {
+                Optional.of(
+                    deepLinkFactory.buildSecurityTrainingLink(
+                        result.flow.name,
+                        result.type.name
+                    )
+                )
             }
+        }
+
+        // toTutorialModalType can return null for a type with no tutorial counterpart.
+        val modalType = result.type.toTutorialModalType() ?: return null
+        return {
+            Optional.of(
+                deepLinkFactory.buildTutorialModal(
+                    userModalFlow = result.flow,
+                    tutorialModalType = modalType,
+                    action = TutorialDialogAction(
+                        result.deeplink,
+                        result.secondaryDeeplink
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits nothing until events yields a ReviewEvent; take(1) lets only the first one produce a
+     * link, then the stream completes.
+     */
+    private fun linkAfterReview(buildLink: () -> Optional<*>): Observable<Optional<*>> =
+        appEventStream.events.ofType(ReviewEvent::class.java).take(1).map { buildLink() }
 
     companion object {
-        // Flows whose link is built from the flow and modal type names instead of a tutorial modal
+        // Flows whose link is built from the flow and modal type names instead of a tutorial modal,
+        // so a shown result for them always leads to a link
         private val ALLOWED_FLOWS = listOf(
             UserModalFlow.CONTRACT_SIGN,
             UserModalFlow.TIMESHEET_VALIDATION,
